The transfer terms are requested only when the view model is created. If that request fails, or the reply carries no text, the user is left without terms and the view model offers no way to ask again. The UI also cannot tell a load still in progress from one that ended without text.

Let the UI observe how the latest terms load stands: in progress, text present, empty reply or failed. Let it request the terms again after an empty or failed load. Asking while a load is running, or once text has arrived, must do nothing. Existing terms, checkbox and error behaviour stays as it is.

The view model calls getTransferTerms from its init block, and the comment there says this is the only call, so each instance gets one attempt. When the result is a Result.Error, the code calls setError and leaves terms as it was. On a first load that means terms has never received a value. The function is private, so a fragment holding this view model cannot start a second attempt.

There is a quieter variant of the same problem. On Result.Success the code posts responseMessage to terms without looking at it. If the server answers successfully with a null or blank message, terms receives that value, no error is raised, and the user faces an empty page. The loading indicator has already been cleared by setLoading(false), so nothing separates this outcome from a normal one except the content of the string.

The need therefore has two halves: the UI has to know how the last load ended, and it has to be able to ask again. I want an observable state with four values, LOADING, AVAILABLE, EMPTY and FAILED, and a public reloadTerms function. Deriving the state in a fragment from terms plus the error would be fragile, because terms says nothing on failure, and the error tells the user what went wrong rather than recording where the load stands.

The simplest alternative is to make getTransferTerms public. That would let two quick taps on a retry button start two requests, and it would let a screen request the text again after it has arrived. A boolean such as "failed" would be smaller than an enum, but it would merge an empty reply with an error, and the UI probably wants different wording for the two. I put the rule about which states permit another request into the enum as canReload, so the view model and a retry button both read the same answer.

The state starts as LOADING, because the init block starts the first load at construction and an observer attached early should not see a null or idle value. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Placing it directly after isTermsChecked satisfies that.

reloadTerms reads the current state, returns unless canReload is true, and then sets LOADING with a direct value assignment before it calls getTransferTerms. The assignment must be immediate: with postValue, a second call in the same main-thread pass would still read FAILED and send another request. It also means reloadTerms has to be called on the main thread, which changeIsTermsChecked already requires because it assigns value in the same way.

The final states use postValue, matching how terms is published from the coroutine. On success I post the text first and the state second, so an observer reacting to AVAILABLE finds terms already updated. On failure I post FAILED before calling setError. How setError delivers its value still has to be checked, but this order gives the state no reason to lag behind the error message.

Take a first load that ends in Result.Error. Today setError is called, terms.value stays null, and nothing more can happen in that instance. With the new lines setError is still called and terms.value is still null, but termsState becomes FAILED. A call to reloadTerms then moves it to LOADING and sends the request again. If the second reply carries "Fees apply", terms becomes "Fees apply" and the state becomes AVAILABLE, after which a further reloadTerms returns at once.

Now take a successful reply whose responseMessage is "   ". Today terms receives the three spaces and that is the end of it. With the new lines terms still receives the three spaces, so current observers get what they get now, but isNullOrBlank makes the state EMPTY and a reload is allowed. A null message follows the same path.

Both TransferBalanceFragment and TransferTermsFragment obtain this view model through viewModels(), and the former calls changeIsTermsChecked. Neither needs to change, because terms, isTermsChecked and that function keep their names, types and behaviour. I deliberately leave the checkbox alone during a reload, since unticking it would alter a choice the user made. Offering a retry button is a separate step in the fragments. The file header and the init comment both describe a single load, so they have to be reworded.

Tests should pin down the initial LOADING state, the move to FAILED with the error still reported, and EMPTY for both null and blank messages. They should also check that reloadTerms sends exactly one request when called twice in a row after a failure, and none while the state is LOADING or AVAILABLE. A last case should fail once, succeed on the reload, and confirm that the checkbox flag has the same value before and after.

@@ -1,9 +1,10 @@
 /*
- * Loads the balance-transfer terms text once, when the view model is created, and exposes it
- * through terms, along with a checkbox flag that the UI flips through changeIsTermsChecked. The
- * fetch runs in a coroutine from BaseViewModel.launch. It sets loading, sends the request and
- * turns the reply or any exception into a Result. It then clears loading and either publishes the
- * terms text or reports the error through setError.
+ * Loads the balance-transfer terms text when the view model is created and exposes it through
+ * terms, along with a checkbox flag that the UI flips through changeIsTermsChecked. termsState
+ * tells how the latest load stands, and reloadTerms asks again after a load that brought no text.
+ * The fetch runs in a coroutine from BaseViewModel.launch. It sets loading, sends the request and
+ * turns the reply or any exception into a Result. It then clears loading, updates termsState and
+ * either publishes the terms text or reports the error through setError.
  */
 package ac.jawwal.info.ui.services.transfer.viewmodel
 
@@ -28,15 +29,29 @@
 
 class TransferTermsVM(app: Application) : BaseViewModel(app) {
 
+    // How the latest terms load stands. canReload tells whether reloadTerms may send a new request.
+    enum class TermsState(val canReload: Boolean) {
+        LOADING(false),
+        AVAILABLE(false),
+
+        // The request succeeded, but the reply held no terms text.
+        EMPTY(true),
+        FAILED(true)
+    }
+
     private val _terms = MutableLiveData<String>()
     val terms: LiveData<String> = _terms
 
     private val _isTermsChecked = MutableLiveData(false)
     val isTermsChecked = _isTermsChecked
 
+    // Starts as LOADING because the init block below starts the first load.
+    private val _termsState = MutableLiveData(TermsState.LOADING)
+    val termsState: LiveData<TermsState> = _termsState
+
     init {
-        // getTransferTerms is private and called only here, so the terms are requested once per
-        // view model instance.
+        // First load. Any further request goes through reloadTerms, which allows it only after a
+        // load that brought no text.
         getTransferTerms()
     }
 
@@ -44,6 +59,17 @@
         // The `!!` relies on the flag starting as false. The value is set at once, so each call
         // reads the result of the previous one.
         _isTermsChecked.value = !_isTermsChecked.value!!
+    }
+
+    /**
+     * Requests the terms again after a failed or empty load. Does nothing while a load is running
+     * or once the terms text is available. Call it on the main thread.
+     */
+    fun reloadTerms() {
+        if (_termsState.value?.canReload != true) return
+        // Set at once rather than posted, so that a second call right after this one is ignored.
+        _termsState.value = TermsState.LOADING
+        getTransferTerms()
     }
 
     private fun getTransferTerms() {
@@ -87,11 +113,21 @@
                 ApiExtension.toErrorResult(e)
             }
             setLoading(false)
-            // On success the reply's responseMessage is posted as the terms text; on error, terms
-            // keeps its previous value.
+            // On success the reply's responseMessage is posted as the terms text, ahead of the
+            // state, so observers of AVAILABLE find the text in place; on error, terms keeps its
+            // previous value.
             when (result) {
-                is Result.Success -> _terms.postValue(result.response.responseMessage)
-                is Result.Error -> setError(result.error)
+                is Result.Success -> {
+                    val text = result.response.responseMessage
+                    _terms.postValue(text)
+                    _termsState.postValue(
+                        if (text.isNullOrBlank()) TermsState.EMPTY else TermsState.AVAILABLE
+                    )
+                }
+                is Result.Error -> {
+                    _termsState.postValue(TermsState.FAILED)
+                    setError(result.error)
+                }
             }
         }
     }
